Tapping a card in the hundred-answers stack always jumps straight to the detail route with the item's id, and nothing can be done about it from outside the adapter. A screen that wants to react differently has no way in: it might want to record the tap, open a different page, or ignore taps while the stack is animating. Callers should be able to take over the tap and receive the tapped item and its position. When they have not done so, or clear their choice again, the card should keep opening the detail page exactly as it does today.

Right now onBindViewHolder sets a click listener on holder.cardview on every bind. That listener builds the "/hundredanswers/detail" route through ARouter, puts the entity's id under "ID", and navigates. The tap behaviour is fixed inside the adapter. The only configuration the class offers is vertical(), which sets a flag and returns the adapter for chaining. A screen that hosts the stack cannot intercept the tap. It could only do so by subclassing and overriding onBindViewHolder, which duplicates all the text and image binding, or by rewalking the item views after layout, which fights recycling.

The need is a hook the caller can hand in. It should receive the tapped entity and its position and replace the built-in navigation while it is set. The natural shape is a small nested interface with one method, onItemClick(HundredAnswersEntity entity, int position). It is stored in a field and set through a public setter. The setter returns the adapter, just as vertical() does, so a caller can write something like new HundredAnswersStackAdapter(list).vertical().setOnItemClickListener(...). That setter name is the one thing callers must use.

I am keeping the default navigation rather than moving it out to callers. Existing users construct the adapter with a list and rely on the card opening the detail page. Requiring every caller to supply the ARouter call would break that. So the listener is optional. If it is null, the card does exactly what it does now. If it is set, it takes the tap and the adapter does not navigate. Passing null to the setter puts the default back, and the setter's comment says so.

I could make the listener a constructor argument, but the constructor currently takes only the list. Adding a second constructor for one optional callback is heavier than a chained setter and does not match how vertical() is offered. I also considered a listener that is told about the tap while navigation still happens. That would not let a screen suppress or redirect navigation, which is the main reason to want the hook. So the listener replaces navigation rather than observing it.

I read the listener field inside the click lambda at tap time, not when the view is bound. A caller can therefore set or clear the listener after the adapter is attached, and cards already on screen pick up the change without a notify call. The entity is still captured in the lambda as today. The per-bind replacement of the click listener stays, so a recycled card keeps reporting its current item.

For the position, I use holder.getAdapterPosition() at tap time instead of the position argument passed to onBindViewHolder. The bind-time position goes stale when items are inserted or removed without a full rebind. getAdapterPosition() reflects the adapter's current view of the item. It can return RecyclerView.NO_POSITION when the item has just been removed and the layout has not caught up. In that case I skip the listener call, since reporting -1 to a caller that will probably index into its own list is worse than ignoring a tap on a disappearing card. In that same case the default navigation is also not run when a listener is set, because the listener owns the tap. Without a listener the default path still navigates with the captured entity's id, exactly as before.

Take an example. The list holds an entity with id "42" at position 3. Today a tap on that card builds "/hundredanswers/detail" with "ID" set to "42" and navigates. With no listener set, the new code does the same. With a listener set, the tap calls onItemClick with that entity and 3, and ARouter is not touched. If an item is then inserted at the front and the card has not been rebound yet, getAdapterPosition() gives 4, and the listener receives 4 rather than the stale 3.

Several other places need to change alongside the bind code. The class header comment says that tapping a card opens the detail route through ARouter. That is no longer unconditionally true, so it needs a clause about the listener taking the tap instead. The comment above setOnClickListener in onBindViewHolder says a recycled card "always navigates with the id of its current item". It has to become a statement that the card always reports its current item and falls back to the detail route without a listener. The new field goes next to vertical, and the setter goes right after vertical(). The interface sits beside the ViewHolder class as another nested type with a short doc comment, and it is public so callers outside the package can implement it.

No imports are needed. RecyclerView is already imported for RecyclerView.Adapter, and that covers RecyclerView.NO_POSITION. HundredAnswersEntity is already imported for the list type. The lambda syntax is already used in this file.

A test should pin down four things. Without a listener, a click on a bound card still triggers the detail navigation with the entity's id. With a listener, a click delivers the same entity instance and the adapter position, and no navigation happens. Setting the listener to null afterwards restores navigation on the next tap without rebinding. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of HundredAnswersEntity items into cards showing an image, read count, title and
- * summary, and tapping a card opens the detail route with the item's id through ARouter. The
+ * summary. Tapping a card opens the detail route with the item's id through ARouter, unless a
+ * listener set through setOnItemClickListener takes the tap instead, receiving the tapped item
+ * and its adapter position. The
  * context and inflater come from the first parent passed to onCreateViewHolder and are reused for
  * every later view. The image load needs that context, so binding relies on creation having
  * happened first, which RecyclerView's call order ensures. vertical() sets a flag and returns the
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private List<HundredAnswersEntity> datas;
     private boolean vertical;
+    // When set, receives card taps in place of the default detail navigation.
+    private OnItemClickListener onItemClickListener;
 
     public HundredAnswersStackAdapter(List<HundredAnswersEntity> list) {
         // The list is kept by reference, so later changes to it show after a notify call; a null
@@ -52,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle card taps instead of opening the detail route. Passing null restores
+     * the default navigation. The listener is read at tap time, so cards already on screen follow
+     * the change without a notify call. Returns the adapter for chaining, like vertical().
+     */
+    public HundredAnswersStackAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (datas.get(position) instanceof HundredAnswersEntity) {
@@ -61,9 +75,17 @@
             holder.tv_listenNum.setText(entity.getReadNumber());
             holder.tv_title.setText(entity.getTitle());
             holder.tv_resume.setText(entity.getResume());
-            // The listener is replaced on every bind, so a recycled card always navigates with the
-            // id of its current item.
+            // The listener is replaced on every bind, so a recycled card always reports its current
+            // item; without a custom listener it navigates to the detail route with that item's id.
             holder.cardview.setOnClickListener(view-> {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A card whose item was just removed has no position; ignore the tap.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(entity, adapterPosition);
+                    }
+                    return;
+                }
                 ARouter.getInstance().build("/hundredanswers/detail").withString("ID", entity.getId()).navigation();
             });
         }
@@ -72,6 +94,13 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Receives taps on a card in place of the default navigation to the detail route.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HundredAnswersEntity entity, int position);
     }
 
     /**
